The search key for a resource menu keeps its company and menu code exactly as passed, including any blanks that pad the end. A code read from a fixed-width column or input field then differs from the same code typed plainly, although both mean the same menu. Key values should be held without trailing padding. Leading blanks, blank-only values and null should stay as they are.

Both plain setters, `setCompany(String)` and `setResmenu(String)`, run their argument through a conditional that looks like handling but does nothing: null gives null, and anything else is stored as it came. A value padded with blanks at its end therefore goes into the key with the padding. For a search key that is awkward, because "MAIN" and "MAIN    " are different Java strings, while many databases treat them as equal when they compare fixed-width character columns. Any Java code that compares such a key as a string probably misses the match. Whether padded values actually reach these setters depends on the callers and the column types, which still has to be checked, but nothing in the setters stops them.

I want to do this where the value enters the object, so that each key field has one settled form from the moment it is set. Stripping on the way out would leave the padded text in the field, and asking every caller to strip first is easy to forget. Both fields need the same rule, so I put it in one private static helper, `stripKeyPadding`, and let both setters call it in place of the empty conditional. The overloads that take an `EFCString` probably hand their data on to the plain setters, in which case they get the same treatment without further work.

Calling `String.trim()` would be shorter, but it does too much. It also cuts the front of the value and removes tabs and other control characters. A leading blank may be a real part of a code, whereas padding only ever sits at the end, so the helper walks back from the end over the space character alone. With "MAIN    " the field holds all eight characters today; afterwards it holds "MAIN". With " A1 " it holds four characters today and " A1" afterwards, the leading blank intact.

Two boundary cases need care. Null has to stay null, since that is how a field is cleared, and the helper returns it before it looks at the length. A value made only of blanks is less obvious: cutting it fully would give an empty string, and some databases treat that as null, which would change what the key means. I keep such a value as it was passed; the empty string takes the same path and also comes back as it was. The cost is that blank-only values of different lengths still differ from each other, which I accept because they carry no code to compare.

A caller who passes a padded value and reads the field back will notice the shorter text, and that is the point of the change. A test should pin down, for both setters, a padded code, an unpadded code that comes back equal, a leading blank and an inner blank that survive, a trailing tab that is kept, a blank-only value, the empty string and null.

@@ -82,8 +82,32 @@
 	}
 	
 	
+	/**
+	 * Cuts the blanks that pad a key value at its end, so that a code from a fixed-width source
+	 * gives the same key as the plain code. Leading and inner blanks belong to the code and stay.
+	 *
+	 * @param value the key value as passed by the caller, may be null
+	 * @return the value without trailing blanks, or null if the value is null
+	 */
+	private static String stripKeyPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		// A value of blanks only holds no code to cut back to. It is kept as passed, because an
+		// empty string may mean null to the database.
+		return (end == 0) ? value : value.substring(0, end);
+	}
+	
+	
+	/**
+	 * Sets the company part of the key; blanks padding its end are not kept.
+	 */
 	public void setCompany(String company) {
-		this.company = (company == null) ? null : company;
+		this.company = stripKeyPadding(company);
 	}
 	
 	
@@ -99,8 +123,11 @@
 	}
 	
 	
+	/**
+	 * Sets the resource menu part of the key; blanks padding its end are not kept.
+	 */
 	public void setResmenu(String resmenu) {
-		this.resmenu = (resmenu == null) ? null : resmenu;
+		this.resmenu = stripKeyPadding(resmenu);
 	}
 
 
